In SmallGameLogObjectModel, sex, length and weight are meant to match what logFieldsJson holds, but they can drift apart or pick up a false value. A stored log whose logFieldsJson has a JSON null for sex loads with the four-letter text "null" as its sex, and that text then replaces the real null in logFieldsJson. Also, when assigning one of the three properties throws, the property keeps the new value while logFieldsJson keeps the old one. A null sex should load as unset, and a failed assignment should leave both unchanged and still throw.

The two faults share one theme: a property and its copy in logFieldsJson must say the same thing, and what they say must be true. In fromCursor, length and weight are guarded with isNull before getDouble is called, but sex is read with optString("sex", null). The fallback there only applies when the key is missing. When the key is present with a JSON null, Android's JSONObject holds the JSONObject.NULL object, and optString turns that object into the string "null".

Take a stored logFieldsJson of {"sex":null,"length":30.5}. Today the loaded model gets sex equal to the text "null" and length equal to 30.5. Because the assignment goes through the setter, logFieldsJson then contains "sex":"null" as a proper string, so the false value spreads to everything that reads that text. With an isNull check in front, sex is a Kotlin null, the setter drops the key, and logFieldsJson keeps only length. Length and weight already lose a null key in the same way, so sex simply joins them.

The second fault is the order inside the setters. Each one assigns field first, then parses logFieldsJson, puts the value and stores the new text. Parsing throws JSONException if logFieldsJson is not object text, and put throws it for a NaN or infinite number. In either case the property has already changed. For example, with length at 30.5 and logFieldsJson at {"length":30.5}, assigning Double.NaN throws, yet length now reads NaN while the JSON still says 30.5. A caller that catches the exception carries on with a model that contradicts itself. With the JSON written first, the same assignment throws the same exception, and length is still 30.5.

I could just move field = value to the end of each setter, and that would be enough for the ordering. However, the three setters repeat the same parse, put and serialize steps, and the rule that these must succeed before the property changes is easy to lose in one of three copies. I prefer a single private function, mirrorLogField, that does the JSON work, so each setter becomes two statements whose order is plain to see. The function assigns logFieldsJson only as its last step, so a failure in parsing or in put leaves that text as it was too.

I do not want to swallow the exception or turn NaN into null. Either would hide a bad input from the caller, and silently dropping a measurement is worse than refusing it. For the same reason I leave getDouble alone in fromCursor: text that is not a number still throws there, as it does now. I also considered having fromCursor treat the text "null" as unset, because a log that was loaded and saved again may already hold it. That would be a repair of stored data rather than of the reading, so I leave it out, and such a log keeps showing that text until someone sets sex again.

The value parameter of mirrorLogField has to be Any?, since it takes a String? from one setter and a Double? from the other two. The nullable doubles already resolve to the put overload that takes an Object, so a null still removes the key and a number is still checked as before. For sex I switch to getString after the null check. On Android it converts a non-string value to text just as optString does, so a stored number would still load as its text form.

Callers should need no changes, because the property names, their types and fromCursor's signature stay as they are. HarvestLogDetailsFragment also builds this class directly through Gson, which fills fields by reflection and does not run the setters, so neither fault nor fix touches that route.

Tests need Android's real org.json behaviour, probably through Robolectric or an instrumented run. They should load a cursor row with a JSON null, a missing key and "M" for sex, and check both the property and logFieldsJson each time. For the setters, they should assign NaN to length and to weight, and assign sex while logFieldsJson is not object text. Each case should expect JSONException and then compare the property and the text with their earlier values. Setting sex from "M" to null should still turn {"sex":"M"} into {}.

@@ -22,34 +22,27 @@
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class SmallGameLogObjectModel : HarvestLogObjectModel, Parcelable {
 
-    // Each setter also mirrors its value into logFieldsJson.
+    // Each setter mirrors its value into logFieldsJson before it changes the property, so a value
+    // that cannot be mirrored leaves both as they were.
     @Expose
     var sex: String? = null
         set(value) {
+            mirrorLogField("sex", value)
             field = value
-            // Parsing throws JSONException if logFieldsJson is not object text; putting a null
-            // value removes the key, so {"sex":"M"} becomes {} when sex is set to null.
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("sex", value)
-            logFieldsJson = jobj.toString()
         }
 
     @Expose
     var length: Double? = null
         set(value) {
+            mirrorLogField("length", value)
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("length", value)
-            logFieldsJson = jobj.toString()
         }
 
     @Expose
     var weight: Double? = null
         set(value) {
+            mirrorLogField("weight", value)
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("weight", value)
-            logFieldsJson = jobj.toString()
         }
 
     /**
@@ -72,6 +65,19 @@
         sex = parcel.readString()
         length = parcel.readValue(Double::class.java.classLoader) as Double?
         weight = parcel.readValue(Double::class.java.classLoader) as Double?
+    }
+
+    /**
+     * Writes one value into logFieldsJson and keeps the other keys. A null value removes the key,
+     * so {"sex":"M"} becomes {} when sex is set to null.
+     *
+     * Throws JSONException, with logFieldsJson unchanged, if logFieldsJson is not object text or
+     * the value is a NaN or infinite number.
+     */
+    private fun mirrorLogField(key: String, value: Any?) {
+        val jobj = JSONObject(logFieldsJson)
+        jobj.put(key, value)
+        logFieldsJson = jobj.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,9 +108,10 @@
             val harvestObject = JSONUtils.GSON.fromJson(json, SmallGameLogObjectModel::class.java)
             val jobj = JSONObject(harvestObject.logFieldsJson)
 
-            // A missing key reads back as null, and getDouble also accepts numeric strings; the
-            // setters then write the same values back into logFieldsJson.
-            harvestObject.sex = jobj.optString("sex", null)
+            // A missing key or a JSON null reads back as null, and getDouble also accepts numeric
+            // strings; the setters then write the values back into logFieldsJson, without the null
+            // ones. optString would turn a JSON null into the text "null".
+            harvestObject.sex = if (jobj.isNull("sex")) null else jobj.getString("sex")
             harvestObject.length = if (jobj.isNull("length")) null else jobj.getDouble("length")
             harvestObject.weight = if (jobj.isNull("weight")) null else jobj.getDouble("weight")
             return harvestObject
